A priority built from an Integer is accepted whatever its value. Passing 12 or -1 yields a Priority object, and the mistake surfaces only if someone later calls verify(), while the same number given as text is refused during construction. An out-of-range Integer should be refused at construction too, with the same exception and message the text forms give. Values from 0 to 9 must keep working, verify() must keep its own check and message, and a null Integer must not start failing because of the range rule. This matters because calendar events built in code should not carry an invalid PRIORITY unnoticed.

The class has three ways in, and they do not agree. The String and Reader constructors hand their input to the superclass, read the parsed number back through getValue(), and throw an ICalDataException if it is below 0 or above 9. The Integer constructor only calls super and returns. Its own comment admits the consequence: Integer 12 builds a Priority and only verify() rejects it.

The cause is simply that the range rule is attached to the parsing paths and not to the property. It is written out in both text constructors and again, phrased the other way round, in verify(). The Integer path was left relying on a later call that nothing in the constructor enforces. A caller that builds the object and never verifies it can therefore hold a value that PRIORITY does not allow. I know that EventUtil does new Priority(event.getPriority(), null) and adds the result to a VEvent, so this is the path taken when events are built from application data.

The fix is to run the range test in the Integer constructor as well, right after super, and throw the same ICalDataException with the text "Invalid Priority Value.". The constructor already declares ICalException, and the other two constructors throw ICalDataException under that same declaration, so no signature changes and calling code still compiles. Reusing the existing message means a caller sees one kind of construction failure whichever form of input it used.

I could paste the comparison a fourth time, but scattered copies of the rule are how one path came to be missed. I prefer to state the bounds once, as two private constants, and the test once, as a small private static method that answers yes or no. Each place keeps its own throw, because the constructors and verify() use different messages and I do not want to alter either. Calling verify() from the constructor is the other obvious route, and I reject it: it also asserts that only X- parameters are present, so it would make construction fail for parameters that are accepted there today, and it would report a bad number with a different text from the other constructors.

Null needs some care. The Integer constructor applies no test of its own to a null value today; it passes it on to super. An event without a priority may well produce a null there, though I would have to check that in the calendar code. If the new test unboxed it blindly, construction would end in a NullPointerException that the range rule has no business causing. So the constructor tests the range only when the argument is not null, and whatever super does with null remains the outcome. In verify(), a null value already fails when intValue() is called on it, and it still fails with a NullPointerException in the shared test, so that behaviour is the same.

Take Integer 12. Under the present lines the constructor returns normally, and a later verify() throws "PRIORITY value must be [0..9]", assuming the parameters pass. Under the new lines the constructor itself throws "Invalid Priority Value." and no object is handed back. Integer 9 is different: it builds today and still builds, because both bounds are inclusive, and the same goes for 0. The text "10" parses as an integer and is refused in the String constructor both before and after.

The visible change for callers is therefore narrow but real: an out-of-range Integer now fails earlier, and with the constructor's message instead of the one from verify(). Code that builds from an Integer already has to deal with ICalException, so the failure arrives through a channel it handles. Whether EventUtil's data can hold a number above 9 is worth checking, since such an event would now be stopped at that line.

I keep the range test in verify() even though every constructor now covers it. A null value gets past construction, and the superclass probably offers some way to set the value afterwards, so verify() remains the last word on the state of the property. Its parameter check still runs first, so the order in which problems are reported does not move. Two comments also have to follow the behaviour: the header, which says the Integer constructor skips the check, and the one on that constructor.

Tests should pin the Integer constructor at its edges: 0 and 9 build and pass verify() with acceptable parameters, while -1 and 10 throw ICalDataException with "Invalid Priority Value.". The same four numbers as text, through both String and Reader, should give matching results, which guards the shared rule against drifting. One more case should confirm that a null Integer meets no failure from the range test itself.

@@ -1,8 +1,8 @@
 /*
  * Represents the PRIORITY property, an integer value kept within 0 to 9. The String and Reader
  * constructors parse through TypeInteger in the superclass and then check the range at once, so a
- * bad text value fails construction. The Integer constructor skips that check and leaves it to
- * verify(), which repeats the range test and also limits parameters to X- ones.
+ * bad text value fails construction. The Integer constructor applies the same check to any value
+ * that is not null. verify() repeats the range test and also limits parameters to X- ones.
  */
 package oracle.ocs.tm.icalendar.property;
 
@@ -23,6 +23,10 @@
 
     public static final String NAME = "PRIORITY";
 
+    // Both bounds are themselves valid priorities.
+    private static final int MIN_PRIORITY = 0;
+    private static final int MAX_PRIORITY = 9;
+
     /* ======================================================================
      *    Constructor Section 
      * ====================================================================== */
@@ -34,11 +38,10 @@
     {
         super (NAME, new TypeInteger(), value, params);
         //validate value range
-        Integer intValue = getValue();
         // This check comes after super() because getValue() only yields the parsed Integer once
         // the superclass has read the text. For example, "10" parses as an integer but throws
         // here.
-        if( (intValue.intValue() < 0) || (intValue.intValue() > 9) )
+        if( !isInRange(getValue()) )
             throw new ICalDataException("Invalid Priority Value."); 
     }
 
@@ -48,32 +51,48 @@
     ) throws ICalException
     {
         super (NAME, new TypeInteger(), reader, params);
-        Integer intValue = getValue();
-        if( (intValue.intValue() < 0) || (intValue.intValue() > 9) )
+        //validate value range
+        if( !isInRange(getValue()) )
             throw new ICalDataException("Invalid Priority Value."); 
     }
     
     /**
-     * No range check runs here, so Integer 12 builds a Priority and only verify() rejects it.
+     * Checks the range like the text constructors do, so Integer 12 is rejected here and not
+     * only by verify(). A null value is left to the superclass and is not range checked.
+     *
+     * @param value  the priority, from 0 to 9
+     * @param params the parameters of the property
+     * @throws ICalException if the value is outside the allowed range
      */
     public Priority (Integer value, Collection<Parameter> params) throws
             ICalException
     {
         super (NAME, new TypeInteger(), value, params);
+        //validate value range
+        if( (value != null) && !isInRange(value) )
+            throw new ICalDataException("Invalid Priority Value.");
     }
     
     /* ======================================================================
      *     Method Section
      * ====================================================================== */
 
+    /**
+     * Tells whether the value is an allowed priority. The range is inclusive, so 0 and 9 both
+     * pass. The constructors and verify() share this test but throw their own messages.
+     */
+    private static boolean isInRange(Integer value)
+    {
+        int priority = value.intValue();
+        return priority >= MIN_PRIORITY && priority <= MAX_PRIORITY;
+    }
+
     @Override
     public void verify()
         throws ICalDataException
     {
         ParameterValidator.assertOnlyXParamAllowed(NAME, getParameters());
-        Integer value = getValue();
-        // The range is inclusive, so 0 and 9 both pass.
-        if(!(value.intValue() <= 9 && value.intValue() >= 0))
+        if(!isInRange(getValue()))
             throw new ICalDataException("PRIORITY value must be [0..9]"); 		
     }
 }
